Setting an option's value fails with "argument type mismatch" when a caller passes a whole number of a smaller type than the option holds, such as the Integer 5 for a double option. Byte, Short and Integer values should be accepted for int, long and double options, primitive or boxed, and kept in the option's own type. All other mismatched values must still be refused.

In setValue, a non-null value that reaches the last type check and whose class fails isCompatible leads straight to an IllegalArgumentException. That check sees only the class of the value, and Integer is not assignable to Double, so an Integer 5 offered to a double option is turned away although 5.0 says exactly the same thing. Java widens an int to a double in an ordinary assignment, but boxed values get no such help, so today each caller has to know the item class and box the number to match.

I want to widen the value inside that failing branch, before the exception is decided. A private helper, widenNumber, takes the number and returns either the widened one or the same object. The isCompatible test then runs again on the result, and the existing exception with its existing text follows if it still fails. Values that are compatible already never enter the branch, so they are untouched, and null does not enter it either.

The obvious alternative is to make isCompatible itself more lenient. That would let the raw Integer through and leave an Integer stored in a double option, so anyone casting the value to Double would fail later. ObservedEditor also overrides isCompatible and looks its value up with indexOf in a list, where an Integer 5 does not equal a Double 5.0. Converting first and asking isCompatible again avoids both problems and leaves the last word with the subclass's own rule.

I limit the sources to Byte, Short and Integer and the targets to int, long and double, because each of those widenings is exact. A float target is left out, since the Integer 16777217 would become 16777216.0 without any warning. A Long into a double can lose digits in the same way. A Float into a double is exact, but 0.1f would turn into 0.10000000149011612, which looks wrong in an editor, so I keep refusing it. Narrowing, such as an Integer into a short option, stays refused, and a Byte for a short option does too, as short is not among the targets. An item class of null matches none of the comparisons, so the helper returns the number as it came.

For a double option, Integer 5 gives the exception under the present lines and becomes Double 5.0 under the new ones. For an int option, Long 5 gives the exception both before and after, because the helper hands the Long back unchanged and the second check rejects it. Tests should pin both results, check the class of the stored value as well as its amount, repeat the accepted cases for Integer.class, Long.class and Double.class beside the primitives, and confirm that a Float for a double option and a Boolean for an int option still throw.

@@ -72,7 +72,11 @@
     }
     else if (value != null && !isCompatible(value.getClass()))
     {
-      throw new IllegalArgumentException("argument type mismatch");
+      // A smaller whole number is stored in the item's own type; any other mismatch is an error.
+      if (value instanceof Number)
+        value = widenNumber((Number)value);
+      if (!isCompatible(value.getClass()))
+        throw new IllegalArgumentException("argument type mismatch");
     }
 
     final Object oldValue = this.value;
@@ -207,6 +211,31 @@
   public boolean isReadOnly()
   {
     return false;
+  }
+
+  /**
+   * Widens a <code>Byte</code>, <code>Short</code> or <code>Integer</code> to this item's
+   * value class if that is <code>int</code>, <code>long</code>, <code>double</code> or the
+   * corresponding object type. These conversions never lose precision.
+   *
+   * @param number the number to widen.
+   * @return the widened number, or the specified number itself if none of these apply.
+   */
+  private Number widenNumber(Number number)
+  {
+    if (number instanceof Byte || number instanceof Short || number instanceof Integer)
+    {
+      final Class<?> itemType = this.context.getItemClass();
+
+      if (int.class.equals(itemType) || Integer.class.equals(itemType))
+        return Integer.valueOf(number.intValue());
+      if (long.class.equals(itemType) || Long.class.equals(itemType))
+        return Long.valueOf(number.longValue());
+      if (double.class.equals(itemType) || Double.class.equals(itemType))
+        return Double.valueOf(number.doubleValue());
+    }
+
+    return number;
   }
 
   boolean isCompatible(Class valueClass)
